The tab area of the appointment detail screen can end up showing more than one tab fragment at once. This happens when two states are rendered in quick succession on a fresh screen, or when a state with another tab is rendered just after the screen is recreated. The highlighted tab button can also stop matching the selected tab, because it is only set when the fragment changes. After every render with a selected tab, exactly that tab's content should be showing, without duplicates, and its button should be highlighted. Dialogs must not affect this.

The tab area relies on one question, which fragment is current, and both `getCurrentFragment` and `changeFragment` answer it with `supportFragmentManager.fragments.firstOrNull { it.isVisible }`. `renderTabs` uses the answer to decide whether a switch is needed, and `changeFragment` uses it to decide what to hide. If the answer is wrong, the screen either adds a fragment it already has or leaves an old one showing.

`isVisible` is a narrower condition than the code needs. It is true only when the fragment is added, is not hidden, and has a visible view that is already attached to a window. A fragment that has been restored but whose window is not attached yet therefore reports false, although nobody has hidden it and it will appear a moment later.

The second half of the cause is `commitAllowingStateLoss`, which only queues the transaction on the main looper. Until the queue runs, the new fragment is not in `fragments`, and `findFragmentByTag` does not find it either. Any render that arrives in that gap sees an empty tab area and behaves as if no fragment had been created.

Take a fresh screen and two renders in a row with `currentTab` set to `Tab.GENERAL`. Today the first render finds no visible fragment and nothing under "general", so it creates instance A and queues an add. The second render gets the same two empty answers, creates instance B and queues another add. When the queue runs, A and B both sit in `frameLayout` under the same tag.

The duplicate does more harm on the next switch. With `Tab.DETAILS`, the present `changeFragment` takes the first visible fragment, A, hides it and adds the info fragment. B stays showing in the same container as the info content. With the new code the first render adds A immediately, and the second finds A by tag, sees that it is added, not hidden and the only shown tab fragment, and goes straight to `refresh`.

Recreation is the other example. Suppose the restored manager holds general as hidden and info as shown, and the first state rendered before the window is attached has `currentTab` GENERAL. Today nothing counts as visible, so general is shown and nothing is hidden, which leaves two tabs on top of each other. With the new code info is recognised as shown because its hidden flag is false, so it is hidden in the same transaction that shows general.

So the question has to be about the state the code itself controls, which is the hidden flag. `getShownTabFragments` returns every fragment in the manager that carries a tab tag and is not hidden. I return a list rather than the first match, because `changeFragment` can then hide everything except its target. That also cleans up a duplicate that was already saved and restored.

Filtering by tag matters because the same fragment manager probably also hosts the message dialogs. A dialog that has its own view can satisfy `isVisible`, and if it comes before the tab fragment in the list, the present code would treat it as the current tab and hide it. I considered filtering on `AppointmentDetailView` instead, but the lookups already depend on tags, so one set of tags serves both purposes. The three strings keep their values, since fragments restored from saved state are found again by them.

For the timing problem I switch to `commitNowAllowingStateLoss`. It keeps the tolerance for state loss that the present call has, and it can be used here because the transaction is not put on the back stack. The alternative is to keep the queued commit and remember pending instances in fields of the activity, but that creates a second record of what the fragment manager knows, and it would have to be rebuilt after recreation.

The synchronous commit has one condition: it throws if the fragment manager is already executing transactions. That would happen if a tab fragment, while its view is being created, made the view model emit a state that is rendered in the same call. It is unlikely with fragments that receive their initial state through `createInstance`, but it still has to be checked in the three tab fragments. A side effect is that `refresh` on a new instance now runs after the add has been executed, where today it runs before.

With the transaction decision inside `changeFragment`, the comparison with a fragment type in each branch of `renderTabs` has no purpose any more. Each branch can check its button, get its fragment, make sure that fragment is the one showing, and refresh it. When nothing has to change, `changeFragment` returns before it begins a transaction, so repeated renders of the same tab still do no fragment work beyond a lookup by tag.

Moving the `toggleGroup.check` call out of the switch-only path is needed, not cosmetic. After recreation the restored fragment is now recognised as shown, so a check that ran only on a switch would be skipped on the first render. It also covers a tap that changes the highlight without changing the tab: today a render with the same tab leaves the wrong button highlighted, and now the render corrects it. Checking a button that is already checked should have no effect.

`Tab.NONE` keeps its meaning. The `else` branch does nothing, so the fragments stay as they are while the toggle group is hidden. The screen is opened through `createIntent`, from push notifications and from in-app navigation, and the intent with its `EXTRA_APPOINTMENT_ID` key is not affected, because the new constants are private.

A test should render GENERAL twice without letting the main looper run in between, and assert that exactly one fragment has the tag "general". A second should recreate the activity with info showing, render GENERAL, and assert that info is hidden and general is not. A third should keep a dialog with its own view open across a tab switch and assert that the dialog is not hidden. A last one should check a different button by hand, render the same tab again, and assert that the highlight returns to the selected tab.

@@ -48,6 +48,19 @@
          * producer, so both must keep using this constant.
          */
         const val EXTRA_APPOINTMENT_ID = "appointment_id"
+
+        /**
+         * Tab fragments are stored under these tags and found again by them, also after the
+         * activity is recreated, so the values must stay the same.
+         */
+        private const val TAG_GENERAL = "general"
+        private const val TAG_INFO = "info"
+        private const val TAG_UPLOADS = "uploads"
+
+        /**
+         * Tells the tab fragments apart from dialogs and any other fragment in the same manager.
+         */
+        private val TAB_TAGS = setOf(TAG_GENERAL, TAG_INFO, TAG_UPLOADS)
 
         /**
          * The only shown way to supply the appointment id this screen needs to build its view
@@ -180,52 +193,38 @@
     /**
      * Example: currentTab is DETAILS while the general fragment is visible. The details button is
      * checked, the "info" fragment is fetched or created, the general fragment is hidden, info is
-     * shown or added, and then it gets refresh(state). If the info fragment is already visible,
-     * only refresh runs. NONE hides the toggle group and leaves the fragments untouched.
+     * shown or added, and then it gets refresh(state). If the info fragment is already the only
+     * tab fragment shown, no transaction runs, but the button is still checked and refresh still
+     * runs. NONE hides the toggle group and leaves the fragments untouched.
      */
     private fun renderTabs(state: AppointmentDetailState) {
         binding.apply {
             toggleGroup.setVisibleOptional(state.currentTab != Tab.NONE)
             generalButton.setVisibleOptional(state.generalTabState.isVisible)
             uploadsButton.setVisibleOptional(state.uploadsTabState.isVisible)
-            val currentFragment = getCurrentFragment()
             when (state.currentTab) {
                 Tab.GENERAL -> {
-                    // The toggle is checked and the transaction run only on an actual switch, so
-                    // repeated renders of the same tab do not redo fragment work.
-                    if (currentFragment is AppointmentDetailGeneralFragment) {
-                        (currentFragment as? AppointmentDetailView)?.refresh(state)
-                    } else {
-                        toggleGroup.check(generalButton.id)
-                        getGeneralFragment(state.generalTabState).also {
-                            changeFragment(it, "general")
-                        }.also {
-                            (it as? AppointmentDetailView)?.refresh(state)
-                        }
+                    // The toggle is checked on every render, so the highlighted button always
+                    // follows the state. changeFragment skips the transaction when the tab is
+                    // already shown, so repeated renders do not redo fragment work.
+                    toggleGroup.check(generalButton.id)
+                    getGeneralFragment(state.generalTabState).also {
+                        changeFragment(it, TAG_GENERAL)
+                        (it as? AppointmentDetailView)?.refresh(state)
                     }
                 }
                 Tab.DETAILS -> {
-                    if (currentFragment is AppointmentDetailInfoFragment) {
-                        (currentFragment as? AppointmentDetailView)?.refresh(state)
-                    } else {
-                        toggleGroup.check(detailsButton.id)
-                        getInfoFragment(state.infoTabState).also {
-                            changeFragment(it, "info")
-                        }.also {
-                            (it as? AppointmentDetailView)?.refresh(state)
-                        }
+                    toggleGroup.check(detailsButton.id)
+                    getInfoFragment(state.infoTabState).also {
+                        changeFragment(it, TAG_INFO)
+                        (it as? AppointmentDetailView)?.refresh(state)
                     }
                 }
                 Tab.UPLOADS -> {
-                    if (currentFragment is AppointmentDetailUploadsFragment) {
-                        (currentFragment as? AppointmentDetailView)?.refresh(state)
-                    } else {
-                        toggleGroup.check(uploadsButton.id)
-                        getUploadsFragment(state.uploadsTabState).also {
-                            changeFragment(it, "uploads")
-                        }.also {
-                            (it as? AppointmentDetailView)?.refresh(state)
-                        }
+                    toggleGroup.check(uploadsButton.id)
+                    getUploadsFragment(state.uploadsTabState).also {
+                        changeFragment(it, TAG_UPLOADS)
+                        (it as? AppointmentDetailView)?.refresh(state)
                     }
                 }
                 else -> Unit
@@ -234,11 +233,12 @@
     }
 
     /**
-     * Returns the first visible fragment. This is meaningful because changeFragment hides the
-     * previous fragment whenever it shows another.
-     */
-    private fun getCurrentFragment(): Fragment? {
-        return supportFragmentManager.fragments.firstOrNull { it.isVisible }
+     * Returns the tab fragments that are not hidden. isHidden is used instead of isVisible,
+     * because isVisible is also false for a restored fragment whose view is not attached to the
+     * window yet.
+     */
+    private fun getShownTabFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.tag in TAB_TAGS && !it.isHidden }
     }
 
     /**
@@ -248,30 +248,35 @@
     private fun getGeneralFragment(state: AppointmentDetailGeneralState): AppointmentDetailGeneralFragment {
         // This tag must equal the one passed to changeFragment in renderTabs, or a second instance
         // would be created on every switch.
-        val fragment = supportFragmentManager.findFragmentByTag("general") as? AppointmentDetailGeneralFragment
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_GENERAL) as? AppointmentDetailGeneralFragment
         return fragment ?: AppointmentDetailGeneralFragment.createInstance(state)
     }
 
     private fun getInfoFragment(state: AppointmentDetailInfoState): AppointmentDetailInfoFragment {
-        val fragment = supportFragmentManager.findFragmentByTag("info") as? AppointmentDetailInfoFragment
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_INFO) as? AppointmentDetailInfoFragment
         return fragment ?: AppointmentDetailInfoFragment.createInstance(state)
     }
 
     private fun getUploadsFragment(state: AppointmentDetailUploadsState): AppointmentDetailUploadsFragment {
-        val fragment = supportFragmentManager.findFragmentByTag("uploads") as? AppointmentDetailUploadsFragment
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_UPLOADS) as? AppointmentDetailUploadsFragment
         return fragment ?: AppointmentDetailUploadsFragment.createInstance(state)
     }
 
     /**
-     * Looks up the visible fragment again here, independently of renderTabs, so it can be called
-     * from any tab branch.
+     * Makes newFragment the only shown tab fragment. Does nothing if that is already the case, so
+     * it can be called on every render from any tab branch.
      */
     private fun changeFragment(newFragment: Fragment, tag: String) {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        val fragmentsToHide = getShownTabFragments().filter { it !== newFragment }
+        val isAlreadyShown = newFragment.isAdded && !newFragment.isHidden
+        if (isAlreadyShown && fragmentsToHide.isEmpty()) return
+
+        // Committed synchronously, so the next render already finds the fragment by its tag
+        // instead of creating a second instance while the transaction is still queued.
         supportFragmentManager.beginTransaction().apply {
-            // Hiding instead of removing keeps the old fragment and its views in the manager, so
-            // switching back can just show it.
-            fragment?.let { hide(it) }
+            // Hiding instead of removing keeps the old fragments and their views in the manager,
+            // so switching back can just show them.
+            fragmentsToHide.forEach { hide(it) }
             // A fragment already in the manager must be shown, not added again, because adding the
             // same instance twice throws IllegalStateException.
             if (newFragment.isAdded) {
@@ -279,7 +284,7 @@
             } else {
                 add(R.id.frameLayout, newFragment, tag)
             }
-        }.commitAllowingStateLoss()
+        }.commitNowAllowingStateLoss()
     }
 
     /**
